The search tests only check that a word typed on each list screen finds what that screen lists. They never check that a search opened from one screen stays within that screen's list. If the cars screen's search also returned parts, or the parts screen's search lost its scope after the first word, every current test would still pass. I want tests that run the same words from all four list screens and confirm that each finds only its own entries, including for later words typed on the same search screen. I also want a check that the search button actually opens the search screen.

Today every test goes through `openSearch`, which builds a list screen, taps its `R.id.search` button and builds `SearchActivity` from whatever Intent the click started. Then `search` types a word into `R.id.search_edit_text`, waits until the recycler's adapter reference changes, and `rows` reads the `R.id.name` text of each laid-out row. The assertions are all positive: "toyota" from cars gives the Corolla, "tigir" from parts gives "Tigir", "jaý" from other gives "Jaý kärendesine", "gerek" from professions gives "Sürüji" and "Mugallym". There are also two empty results, "gowy" and "Ferrari", both on the cars screen.

None of these shows that the scope carried by the Intent actually matters. The Intent probably carries the category of the screen that opened the search, and the search screen probably forwards it to the server. If that scope were dropped, a word like "toyota" typed on the parts screen would bring back the car. No current assertion runs a word on a screen that should not find it, so that regression would go unnoticed. The same holds if the screen keeps its scope for the first word but loses it on later ones, for example by rebuilding the query without the category after the adapter is first replaced.

A second, smaller gap is in `openSearch`. It takes the next started Intent and builds `SearchActivity` from it without checking what that Intent is for. `Robolectric.buildActivity(SearchActivity.class, intent)` starts the search screen no matter which activity the Intent named. If the button opened some other screen, the tests would still run against a search screen fed an unrelated Intent. Asserting that the Intent's component class name is `SearchActivity`'s closes that gap cheaply. Every test goes through `openSearch`, so every test gains the check.

For the cross-screen check I want one place that lists the four list screens in a fixed order. I also want a helper that runs a word from each of them and returns the rows per screen. Then a single assertion per word states the whole picture. For "toyota" that is the Corolla for cars and empty lists for parts, other and professions. For "tigir" it is empty, "Tigir", empty, empty. For "jaý" it is empty, empty, "Jaý kärendesine", empty. Under the present code these expectations are simply never checked. With the new test, a missing scope would turn at least one of the empty lists into a non-empty one and fail the comparison. I keep the helper private because it is only used here. I leave `rows`, `search` and `openSearch` with their signatures untouched, since another test class calls `SearchTest.rows` on recyclers of its own and must keep getting the same list.

I choose the words deliberately. They are names the existing tests already show on their own screens, so the data in the fake server is known to contain them. I avoid "gerek" in the cross-screen table. It finds job rows whose shown professions do not contain the word, so it probably matches descriptions, and I cannot be sure no car, part or other entry mentions it in a description. "gowy" is another description word and stays out for the same reason. "toyota", "tigir" and "jaý" are each part of a shown name, which makes them the safest probes.

The alternative of adding a few negative asserts into `partsOtherAndJobsSearchShowMatches` would work. But it would tangle two ideas in one test and scatter the screen list across calls. A table-shaped assertion reads as "which screen finds this word", which is exactly the property being pinned down.

For the "later words" case I open one search screen and type several words in turn. On the parts screen: "toyota" gives nothing, "tigir" gives "Tigir", and "toyota" again gives nothing. On the professions screen: "toyota" gives nothing, then "gerek" gives "Sürüji" and "Mugallym" in the newest-first order the existing test already relies on. This checks that the scope holds beyond the first query. It also checks that each later answer replaces the earlier rows rather than adding to them. `search` waits for a changed adapter reference, and the comment in `search` states that the screen sets a new adapter for each answer, so back-to-back words on the same screen are safe to wait on.

Edge cases: an empty answer from the server still replaces the adapter. The existing "Ferrari" test already relies on that, so searching a foreign word and waiting for the adapter change will not hang. Building a fresh list screen and search screen for each of the four screens per word costs a little time, but it keeps each search independent. `Arrays.asList()` with no arguments needs a `List<String>` target to infer its type, so I bind it to a local `none` and reuse it in each expected table. The nested `Arrays.asList` calls then infer `List<List<String>>`, and `assertEquals` compares element by element in screen order.

The header comment describes the helpers. It gets a sentence for the new one, so a reader of the file knows that results come back in the fixed screen order. The `openSearch` javadoc still holds, and I add a short comment beside the new component check. No imports are needed. `Activity`, `ArrayList`, `Arrays` and `List` are already imported, and `assertEquals` covers the new checks.

What the new tests pin down: every list screen's search button starts `SearchActivity`. A word shown in one screen's list is found only by that screen's search. The scope survives several words typed on the same search screen, and each answer replaces what was there. No existing assertion is loosened, and the three existing tests keep their expectations unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity opened from the cars, parts, other and professions list
  * screens. openSearch taps a list screen's search button and builds SearchActivity from the Intent
  * it started; search types a word and waits for the server's results; rows reads the name shown in
- * each row on screen.
+ * each row on screen. searchEverywhere runs one word from each list screen in turn and returns the
+ * rows per screen in SCREENS order, so a test can check that each screen finds only its own list.
  */
 package bradelix.dunya.habarlar;
 
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The list screens with a search button, in the order searchEverywhere returns their rows. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            CarsActivity.class, PartsActivity.class, OtherActivity.class, ProfessionsActivity.class);
+
     /** Opens SearchActivity with the Intent the list screen's search button starts. */
     private static SearchActivity openSearch(Class<? extends Activity> list) {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         activity.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The button must open the search screen itself, not merely start some activity.
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -48,6 +55,14 @@
         // to this word has arrived.
         TestSupport.idleUntil(() -> recycler.getAdapter() != before);
         return rows(recycler);
+    }
+
+    /** Searches the word from every screen in SCREENS, each in its own new search screen. */
+    private static List<List<String>> searchEverywhere(String word) {
+        List<List<String>> results = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS)
+            results.add(search(openSearch(screen), word));
+        return results;
     }
 
     /**
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void eachScreenSearchesOnlyItsOwnList() {
+        List<String> none = Arrays.asList();
+        // Each expected list is in SCREENS order: cars, parts, other, professions.
+        assertEquals(Arrays.asList(Arrays.asList("Toyota , Corolla , 2015"), none, none, none),
+                searchEverywhere("toyota"));
+        assertEquals(Arrays.asList(none, Arrays.asList("Tigir"), none, none), searchEverywhere("tigir"));
+        assertEquals(Arrays.asList(none, none, Arrays.asList("Jaý kärendesine"), none),
+                searchEverywhere("jaý"));
+    }
+
+    @Test
     public void partsOtherAndJobsSearchShowMatches() {
         assertEquals(Arrays.asList("Tigir"), search(openSearch(PartsActivity.class), "tigir"));
         assertEquals(Arrays.asList("Jaý kärendesine"), search(openSearch(OtherActivity.class), "jaý"));
@@ -94,4 +120,18 @@
         // An unknown word still gets an answer, shown as an empty list.
         assertEquals(Arrays.asList(), search(search, "Ferrari"));
     }
+
+    @Test
+    public void laterWordsStayInTheScreenThatOpenedTheSearch() {
+        SearchActivity parts = openSearch(PartsActivity.class);
+        // a car's name is not a part, and each answer replaces the rows of the one before
+        assertEquals(Arrays.asList(), search(parts, "toyota"));
+        assertEquals(Arrays.asList("Tigir"), search(parts, "tigir"));
+        assertEquals(Arrays.asList(), search(parts, "toyota"));
+
+        SearchActivity jobs = openSearch(ProfessionsActivity.class);
+        assertEquals(Arrays.asList(), search(jobs, "toyota"));
+        // job rows show their profession, newest first
+        assertEquals(Arrays.asList("Sürüji", "Mugallym"), search(jobs, "gerek"));
+    }
 }
